The payment details table never gets the payment_id, patient_name and doctor_name columns, yet the insert writes them and the fetch reads them. On a table created from this schema, every payment insert fails and returns -1, so payment history stays empty. Any rows that exist without those columns probably make the fetch throw on the first row. New tables should have all the columns the code uses. Tables that already exist should gain the missing ones without losing rows. Reading must also cope with a table that still lacks them.

CREATED_TABLE_TABLE_PAYMENT_DETAILS declares id, patient_id, doctor_id, status, transaction_id, duration, duration_mode, payment_date_utc, subscription_amount and service_type. That is the whole list. The class also defines PAYMENT_ID, PATIENT_NAME and DOCTOR_NAME, and the rest of the file depends on them. insertInPaymentDetailsContract puts all three into its ContentValues, and fetchPaymentDetials reads all three back from the cursor. The create statement never mentions them, so a table built from it does not have them.

On the write side, SQLiteDatabase.insert does not throw when a named column is missing. It logs the SQL error and returns -1. The comment before the insert call already says foriegnRow may be -1. So an insert of a payment with transaction id "T1" into a fresh table does this today: checkdataAlready_present finds nothing, the ContentValues hold payment_id, patient_name and doctor_name, SQLite rejects the statement because the table has no column named payment_id, and foriegnRow is -1. Nothing is stored. The next attempt with "T1" also finds nothing and fails the same way.

On the read side, cursor.getColumnIndex returns -1 for a column the result set lacks. The present loop passes that -1 straight to cursor.getLong and cursor.getString. With an empty table the loop never runs, which hides the problem. But if a table holds rows written before these fields existed, the first row would probably make getLong(-1) throw out of fetchPaymentDetials. The payment history screen would then fail instead of listing those payments.

The first fix is the schema. The create statement should end with payment_id as INTEGER, patient_name as TEXT and doctor_name as TEXT. INTEGER suits payment_id because insert stores a long from getPaymentId and fetch reads it with getLong. The names are plain strings. All three stay nullable, so the javadoc claim that every column except the autoincrement id is nullable stays true. I am also extending that javadoc to say which columns it must cover and why older tables need separate handling.

The schema alone does not help existing installs. The statement uses IF NOT EXISTS, and DBUpgradeMethods probably runs it through execSQL when the database is created or upgraded. On a device that already has pt_payment_details, the statement does nothing, and the table keeps its ten columns. I could add ALTER TABLE statements in the upgrade path. But that lives in another class, and this file owns the table and its columns, so the repair belongs here next to the code that needs the columns.

So I am adding a private static helper, addMissingColumns. It opens a cursor on "SELECT * FROM pt_payment_details LIMIT 0", which returns column names without reading any rows. It checks getColumnIndex for each of the three columns, closes the cursor, and issues ALTER TABLE ... ADD COLUMN only for the ones that are missing. ADD COLUMN keeps all existing rows, and SQLite fills the new column with NULL in each of them, which matches how the insert already treats a null amount or date. I considered PRAGMA table_info, but it needs a loop over rows and a set of names. The empty select reuses the getColumnIndex call this file already makes, with no new import.

I call the helper from insertInPaymentDetailsContract, inside the existing try and just before the ContentValues are built. Insert is the path that receives a writable database from DbHelper, so the ALTER can run there. If the ALTER fails with an SQLException, the existing catch prints the trace, and the method returns 0 as it does today for any caught exception. The return contract is unchanged. The call comes after checkdataAlready_present, which only queries transaction_id and needs no new columns. So a duplicate transaction id still short-circuits before any schema work, and "Already Exsist" is still printed in that case. Once the columns exist, each later insert costs one empty select and no ALTER.

I do not put the repair in fetchPaymentDetials. DbHelper hands it getReadableDatabase, and running DDL on a database meant for reading is the wrong place for it. Instead, fetch now looks up the three column indexes once per row and reads each value only if its index is not negative. A missing payment_id leaves the id at 0L, the same value a new object has before setPaymentId. A missing name stays null, which is what the two-argument-less constructor path would give. The other columns are read exactly as before, and so is the order of constructor arguments. Status still fills remark, and id is still null.

Two examples of the new behaviour. First, on an old ten-column table holding one row for patient 7 with transaction "T0", a fetch for patient 7 now returns one object. Its transaction id is "T0", its payment id is 0, and both names are null, where it probably threw before. Second, inserting "T1" into that table now adds the three columns, writes the row, and returns its new row id instead of -1. A following fetch returns both rows, and "T1" carries its payment id and names.

A fresh install gets the full schema from the create statement, so the helper finds all three columns and does nothing. A table that somehow has only some of the three gets only the missing ones added, because each column is checked separately. The rawQuery cursor is closed before any execSQL runs, which keeps the file's rule that every cursor is closed before its method returns. If rawQuery ever returned null, the helper returns without altering anything rather than guessing. The class header comment gets a sentence describing the upgrade-on-insert and tolerant-read behaviour.

Nothing callers rely on changes. The names of the constants, the public methods and the getters stay the same, and insert keeps returning 0 for duplicates and caught exceptions. The adapter reads getPaymentId, getDoctorName and getPatientName. Those now carry real values on new rows, and 0 or null on rows that predate the columns, instead of never being stored at all. The stored format of existing columns is untouched. Amounts and dates are still written as decimal text.

A test should create the table from CREATED_TABLE_TABLE_PAYMENT_DETAILS, insert a payment with a payment id and both names, and check that the return is a positive row id. It should then check that the fetch gives those values back. A second test should create the older ten-column table by hand, insert a bare row, and confirm the fetch returns it with payment id 0 and null names. It should then insert a new payment and assert that the row is stored and the three columns now exist. Inserting the same transaction id twice should still return 0 the second time.

@@ -3,7 +3,9 @@
  * holds the table and column names, the CREATE TABLE statement, a row model with getters, and
  * static helpers that take an open SQLiteDatabase from the caller. Data is read through
  * fetchPaymentDetials and written through insertInPaymentDetailsContract. The insert first calls
- * checkdataAlready_present, so a transaction id already in the table is not inserted again. Every
+ * checkdataAlready_present, so a transaction id already in the table is not inserted again. A
+ * table created before payment_id, patient_name and doctor_name were part of the schema gets
+ * those columns added on insert, and fetchPaymentDetials reads rows that still lack them. Every
  * cursor opened here is closed before its method returns.
  */
 package com.torvovel.patientapp.entity;
@@ -36,7 +38,10 @@
 
     /**
      * Declares every column it creates as nullable except the autoincrement id, and IF NOT EXISTS
-     * makes running it again harmless.
+     * makes running it again harmless. It must cover every column that
+     * insertInPaymentDetailsContract writes and fetchPaymentDetials reads. Because IF NOT EXISTS
+     * leaves an existing table unchanged, older tables get the payment id and name columns
+     * through addMissingColumns instead.
      */
     public static String CREATED_TABLE_TABLE_PAYMENT_DETAILS = "CREATE TABLE IF NOT EXISTS " +
             TABLE_PAYMENT_DETAILS + "("
@@ -49,7 +54,10 @@
             + DURATION_MODE + " TEXT ,"
             + PAYMENT_DATE_UTC + " TEXT ,"
             + SUBSCRIPTION_AMOUNT + " TEXT ,"
-            + SERVICE_TYPE +" TEXT )";
+            + SERVICE_TYPE + " TEXT ,"
+            + PAYMENT_ID + " INTEGER ,"
+            + PATIENT_NAME + " TEXT ,"
+            + DOCTOR_NAME + " TEXT )";
 
 
     /**
@@ -210,9 +218,14 @@
                 // payment_date_utc holds text written from a Long, and getLong converts it back to
                 // a number.
                 Long orderDate = cursor.getLong(cursor.getColumnIndex(PaymentDetailsContract.PAYMENT_DATE_UTC));
-                Long paymentId = cursor.getLong(cursor.getColumnIndex(PaymentDetailsContract.PAYMENT_ID));
-                String patientName = cursor.getString(cursor.getColumnIndex(PATIENT_NAME));
-                String doctorName = cursor.getString(cursor.getColumnIndex(DOCTOR_NAME));
+                // A table created by the earlier schema may lack these three columns, in which case
+                // getColumnIndex returns -1 and the values keep their defaults of 0 and null.
+                int paymentIdIndex = cursor.getColumnIndex(PaymentDetailsContract.PAYMENT_ID);
+                int patientNameIndex = cursor.getColumnIndex(PATIENT_NAME);
+                int doctorNameIndex = cursor.getColumnIndex(DOCTOR_NAME);
+                Long paymentId = paymentIdIndex >= 0 ? cursor.getLong(paymentIdIndex) : 0L;
+                String patientName = patientNameIndex >= 0 ? cursor.getString(patientNameIndex) : null;
+                String doctorName = doctorNameIndex >= 0 ? cursor.getString(doctorNameIndex) : null;
 
                 // The status column fills the remark parameter, and id is left null.
                 PaymentDetailsContract paymentDetailsContract = new PaymentDetailsContract(null,
@@ -245,6 +258,9 @@
         if (!isDataAlreadyAvailable) {
 
             try {
+                // A table made by the earlier schema lacks the payment id and name columns, and the
+                // insert below would then fail with -1, so those columns are added first.
+                addMissingColumns(database);
                 ContentValues contentValues = new ContentValues();
 
                 contentValues.put(TRANSACTION_ID, paymentDetailsContract.getTranscationID());
@@ -296,4 +312,27 @@
             cursor.close();
         return present;
     }
+
+    /**
+     * Adds payment_id, patient_name and doctor_name to a table that was created before they were
+     * part of CREATED_TABLE_TABLE_PAYMENT_DETAILS. Columns that already exist are left alone, and
+     * existing rows get NULL in each added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase database) {
+        // LIMIT 0 returns the column names without reading any rows.
+        Cursor cursor = database.rawQuery(" SELECT * FROM " + TABLE_PAYMENT_DETAILS + " LIMIT 0", null);
+        if (cursor == null)
+            return;
+        boolean hasPaymentId = cursor.getColumnIndex(PAYMENT_ID) >= 0;
+        boolean hasPatientName = cursor.getColumnIndex(PATIENT_NAME) >= 0;
+        boolean hasDoctorName = cursor.getColumnIndex(DOCTOR_NAME) >= 0;
+        cursor.close();
+
+        if (!hasPaymentId)
+            database.execSQL("ALTER TABLE " + TABLE_PAYMENT_DETAILS + " ADD COLUMN " + PAYMENT_ID + " INTEGER");
+        if (!hasPatientName)
+            database.execSQL("ALTER TABLE " + TABLE_PAYMENT_DETAILS + " ADD COLUMN " + PATIENT_NAME + " TEXT");
+        if (!hasDoctorName)
+            database.execSQL("ALTER TABLE " + TABLE_PAYMENT_DETAILS + " ADD COLUMN " + DOCTOR_NAME + " TEXT");
+    }
 }
